Rendered drop shadows always fall towards the bottom right of their object. The offset and the two drawn borders are both fixed to that corner, so code that builds a shadow cannot ask for one that falls to the top left, top right or bottom left, for example to match a different light direction in a report. Let the code that creates a shadow choose any of the four corners before rendering. The shadow must stay inside its shadow area on IE and on other browsers. Shadows with no choice made must produce exactly the HTML they do today.

The direction of the shadow is decided in two spots that know nothing of each other. The geometry step adds one shadow width to both x and y, which pushes the box right and down. Later the bwrect property gets "0px ", the shadow width twice, and a closing "0px;", which paints only the right and bottom borders. Together they mean bottom right, and nothing passed in can alter either half.

The numbers make the present layout clear. Take a shadow area with left 10, top 20, width 100 and height 50, and a shadow width that converts to 3 px. Today x becomes 13 and y becomes 23. On IE the size becomes 97 by 47, elsewhere 94 by 44, and bwrect is "0px 3px 3px 0px;". Outside IE the border adds its 3 px to the 94, so the painted box covers 13 to 110 horizontally. The right edge of the area is also 110, so the shadow never spills out of it.

That containment is the property to keep for the other corners. For a shadow falling to the top left, the box should begin at the edge of the area itself, 10 and 20, with the same reduced size and with its borders on the top and left. It then covers 10 to 107 horizontally, still inside the area. So the move depends on the corner while the shrink does not: every corner paints exactly one vertical and one horizontal strip, so the border always adds one shadow width in each direction.

Since both halves follow from two yes-or-no facts, I model the choice as an enum whose constants each carry right and bottom. The geometry adds to x only when right is set and to y only when bottom is set. The border string puts its strip on the right or left from the same flag, and on the bottom or top from the other. With one source for both, the offset and the painted sides cannot disagree.

Integer constants would also work, but then an unknown number would have to be handled somewhere in the rendering. An enum limits the choice to four real values, and the names read well at the place where a shadow is built. The only bad value left is null, and I reject it in the setter with an IllegalArgumentException. The mistake then shows up where it is made rather than as a failure halfway through a render.

The other candidate is the render context, because the area already comes from there under keys such as shadowLeft and shadowTop. I do not want the corner there. The context is shared, so a corner set for one object could still be in place when the next object's shadow is rendered, and every writer would have to remember to clear it. A field on the Shadow instance lives exactly as long as the one shadow it describes. It also needs no new key that other code could misspell.

A property on the report object, read the way a colour would be, is tempting too, but it would bring in a new name that saved reports and the designer would probably have to understand. That is a larger decision than this option needs. If such a property arrives later, the code that creates the shadow can read it and pass the result through the setter, so nothing here blocks it.

The default has to be bottom right, held in the field's initial value. Existing code constructs a Shadow from a component and a context and calls render straight away, in one expression, without a chance to configure anything. That expression still compiles, and for the example area it still gives 13, 23, 97 by 47 on IE or 94 by 44 elsewhere, with bwrect "0px 3px 3px 0px;". The constructor keeps its signature, and the spacing and trailing semicolon of the border string are kept character for character.

For the same area the other corners work out as follows. Top left gives x 10, y 20 and "3px 0px 0px 3px;". Top right gives x 13, y 20 and "3px 3px 0px 0px;". Bottom left gives x 10, y 23 and "0px 0px 3px 3px;". The sizes match today's in all three cases, including the difference between IE and the rest, because the IE test feeds only the shrink.

While I am in the geometry, I convert the shadow width once, before it is used, instead of repeating the unit2pixel call for each coordinate. The conditional moves would otherwise add more noise around an expression that is already repeated. The shadoww variable that holds this value exists already and is simply declared a little earlier, so the border string keeps using the same name. The comment that describes the move as always right and down has to change with it, and so does the one explaining which parts of the border string are zero.

One limit belongs in the setter's documentation. This class draws only the shadow and does not place the object that casts it. With the default, the object presumably occupies the upper left of the area and leaves the strip at the right and bottom free. Anyone choosing top left must place the object one shadow width in from the left and top, or it will cover the strip. Whether the containers that might want this can shift their content easily still has to be checked, but that work belongs to them.

A test should pin the rect and bwrect values for all four corners, both on IE and elsewhere, using an area whose left and top differ so that a swapped axis shows up. It should compare a shadow with no corner chosen against one explicitly set to bottom right and expect identical output. It should also check that null is refused and that the previously chosen corner survives the refusal. A containment check, that the position plus the painted size never passes the area's far edge, would guard the shrink if someone later tries to make it depend on the corner.

@@ -4,7 +4,8 @@
  * z-index. render calls beforeRender, then initialize loads this class's template before any
  * property is set, and afterRender runs in finally on every path. While a form is being written,
  * the shadow also takes the pid and visibility of the nearest enclosing section found in the
- * context's group tables.
+ * context's group tables. The shadow falls towards the bottom right unless setShadowCorner picks
+ * another corner.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -28,8 +29,43 @@
 
 public class Shadow extends ComponentBase {
 
+    /**
+     * The corner of the shadow area towards which the shadow falls. The shadow is painted along
+     * the two sides that meet in that corner.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
+
     public Shadow(JRObjectResult obj, RuntimeInfo info) {
         super(obj, info);
+    }
+
+    /**
+     * Chooses the corner towards which the shadow falls; call it before render. Only the shadow is
+     * affected: the caller has to place the object itself so that the two shadowed sides of the
+     * area stay free.
+     *
+     * @param corner the corner to use, BOTTOM_RIGHT if this method is never called
+     */
+    public void setShadowCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
     }
 
     public void render(RenderBuffer buf) throws WRException {
@@ -45,15 +81,23 @@
             int width = (Integer) ctx.get("shadowWidth");
             int height = (Integer) ctx.get("shadowHeight");
 
-            // The box moves right and down by one shadow width and shrinks by one width on IE or
-            // two elsewhere: if the shadow width converts to 3 px, left 10 and width 100 become 13
-            // and 97 on IE, or 13 and 94 otherwise.
-            x += unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            y += unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            width -= ctx.isIE() ? unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH) : 2 * unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            height -= ctx.isIE() ? unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH) : 2 * unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+            int shadoww = unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
 
-            int shadoww = unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+            // The box moves by one shadow width towards a right or bottom corner and stays at the
+            // edge of the area for a left or top one.
+            if (corner.right) {
+                x += shadoww;
+            }
+            if (corner.bottom) {
+                y += shadoww;
+            }
+
+            // For every corner it shrinks by one width on IE or two elsewhere: if the shadow width
+            // converts to 3 px, width 100 becomes 97 on IE, or 94 otherwise.
+            int shrink = ctx.isIE() ? shadoww : 2 * shadoww;
+            width -= shrink;
+            height -= shrink;
+
             String pid = "";
             String visibility = "";
             boolean writeForm = ctx.isWritingForm();
@@ -106,9 +150,7 @@
             setProperty("pid", pid.equals("") ? "" : pid);
             setProperty("visibility", visibility);
             setProperty("rect", ExportHelper.wrapRectangle(x, y, width + adjust, height + adjust));
-            // The first and last parts are zero and the middle two are the shadow width in pixels,
-            // e.g. 0px 3px 3px 0px for a 3 px shadow.
-            setProperty("bwrect", "0px " + shadoww + "px " + shadoww + "px 0px;");
+            setProperty("bwrect", shadowBorderWidths(shadoww));
             setProperty("bdcolor", shadowColor == null ? "" : shadowColor);
             setProperty("zindex", String.valueOf(getZIndex()));
 
@@ -122,6 +164,19 @@
         }
     }
 
+    // Border widths in the order top, right, bottom, left. The two sides that meet in the chosen
+    // corner get the shadow width and the others are zero, e.g. 0px 3px 3px 0px for a 3 px shadow
+    // towards the bottom right.
+    private String shadowBorderWidths(int shadoww) {
+        String none = "0px";
+        String full = shadoww + "px";
+        String top = corner.bottom ? none : full;
+        String right = corner.right ? full : none;
+        String bottom = corner.bottom ? full : none;
+        String left = corner.right ? none : full;
+        return top + " " + right + " " + bottom + " " + left + ";";
+    }
+
     public String getObjcType() {
         return null;
     }
